An album entry only offers the raw media-store numbers: size in bytes, duration in milliseconds, add date in seconds, plus the full path. Any screen that shows a video length, a file size, a file name or a type badge has to convert these itself. Each screen is then free to do it differently, and the seconds-based date is easy to misuse as milliseconds.

Each entry should give its own readable forms, computed from the values it already holds:
- a file name and an upper-case extension
- a size such as "1.5 KB"
- a duration such as "0:05" or "1:02:05"
- the add date in milliseconds

The parcel layout and the existing getters stay exactly as they are.

The class is a plain holder. MediaReader fills it from a cursor with setBucketName, setMimeType, setAddDate, setSize, setMediaType and setDuration, and the parcel code writes and reads those fields in a fixed order. The getters hand back exactly what was stored. The comments spell out the units: mAddDate is the media store's DATE_ADDED in seconds, mSize is bytes, and getDuration is milliseconds for videos only. Nothing in the class turns any of these into something a user can read.

That is the gap. A grid cell for a video wants "0:05", not 5000. A detail view wants "3.2 MB", not 3355443. A badge wants "MP4" or "GIF". A date label wants a millisecond timestamp it can give to java.util.Date or the platform formatters.

Every screen that shows any of this probably does its own arithmetic today, and each copy can disagree with the others. The most likely mistake is passing getAddDate straight to a millisecond API, which puts every file in January 1970.

The entry is the one place that knows its own units, so I want it to own the conversions. I will add methods that derive text or converted values on each call: getFileName, getExtensionText, getAddDateMillis, getSizeText and getDurationText.

I considered storing precomputed strings in new fields instead. That would mean extending writeToParcel and the Parcel constructor together, which the comments warn must stay in lockstep. It would also let a stored string drift from the number it came from whenever a setter runs later. Deriving on demand keeps the parcel layout untouched and the entry always consistent. The formatting is cheap, so the cost of repeating it is negligible.

I also considered changing getAddDate to return milliseconds. That would silently change what MediaReader and any sorting code get, since the field comment says DATE_ADDED sets the newest-first order. So getAddDate keeps its seconds and getAddDateMillis sits beside it, multiplying by 1000L. A DATE_ADDED of 1700000000 becomes 1700000000000, the same instant in the unit Date expects.

For the file name I take everything after the last '/' of mPath. A path with no separator returns itself, and a null path returns null. That matches how an entry from new AlbumFile() without setPath behaves today: getPath returns null. A path ending in '/' yields an empty name, which is honest for a path that names no file.

getExtensionText builds on that. It takes the part after the last dot when the dot is not the final character, and upper-cases it with Locale.US. Upper-casing with the default locale would turn "gif" into something other than "GIF" on a Turkish device. When the name has no usable extension, it falls back to the MIME subtype, so "video/mp4" gives "MP4". When neither is known, it returns null, like getFileName.

Some subtypes are not neat. "image/svg+xml" comes out as "SVG+XML", and "image/jpeg" as "JPEG" while a ".jpg" file gives "JPG". Since the name is tried first, real files almost always take the short form.

For size, I count 1024 bytes to the unit and go up to TB. Anything under 1024 bytes prints as whole bytes, such as "512 B". Above that the value is divided down and printed with one decimal. 1536 bytes gives "1.5 KB", and 5242880 gives "5.0 MB".

The subtle case is a value just under a unit boundary. 1048575 bytes is 1023.999 KB, and "%.1f" would round that to "1024.0 KB". So the loop steps up whenever the value reaches 1023.95, the point where one decimal would round to 1024. That gives "1.0 MB" instead. 1048524 bytes is 1023.949 KB, stays below the threshold, and prints "1023.9 KB".

A negative size is clamped to zero and reads "0 B". Sizes beyond the largest unit stay in TB with a larger number. I format with Locale.US so the decimal point is always '.', which keeps the text identical on every device and testable. I accept that a German user sees "1.5 MB" rather than "1,5 MB".

For duration, I round to the nearest second by adding 500 before dividing by 1000. That way a clip of 1500 ms reads "0:02" and a 400 ms clip reads "0:00", rather than every short clip collapsing to zero by truncation. Below an hour the text is minutes and two-digit seconds. From one hour on, hours lead. So 5000 gives "0:05", 754000 gives "12:34", and 3725000 gives "1:02:05".

Images carry no duration, so they read "0:00", and a negative value is clamped the same way. The method does not look at mMediaType. Deciding whether to show a duration at all stays with the caller, which already branches on the media type elsewhere.

The two new constants are private. The unit table is an array of five labels, and the 1023.95 threshold gets its own comment explaining why it is not 1024. I add java.util.Locale as the only new import, since String.format and toUpperCase take it. I also extend the header comment to say the readable forms are derived and not part of the parcel, so nobody later adds them to writeToParcel by mistake.

Nothing existing changes behaviour. Every getter and setter returns what it did, the parcel order is untouched, and TYPE_IMAGE and TYPE_VIDEO are unchanged. The test that asserts a video's getDuration of 5000 still holds, and MediaReader's setters work as before.

A test should pin down several cases:
- getDurationText for 5000, 1500, 499, 754000 and 3725000.
- getSizeText for 0, 512, 1024, 1536, 1048524, 1048575 and a negative value.
- getExtensionText for a ".jpg" path, for a path without a dot plus "video/mp4", and for an entry with neither.
- getFileName for a bare name and a null path.
- getAddDateMillis for a known seconds value.

@@ -2,11 +2,15 @@
  * Mutable holder for one media-store entry. MediaReader fills it field by field, and MediaReadTask
  * or the picker marks it as checked. It is Parcelable so that it can be written to and read from a
  * Parcel; writeToParcel and the Parcel constructor must keep the same field order.
+ * The readable forms (file name, extension, size, duration, add date in milliseconds) are derived
+ * from the stored fields on each call and are not part of the parcel.
  */
 package com.garvalor.album;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One image or video of the device's media store, as listed and picked in the album screens.
@@ -14,6 +18,13 @@
 public class AlbumFile implements Parcelable {
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /** Units for getSizeText, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * A value this close to 1024 would print as "1024.0" with one decimal, so it moves up a unit.
+     */
+    private static final double SIZE_STEP_UP = 1023.95;
 
     private String mPath;
     private String mBucketName;
@@ -62,6 +73,40 @@
         mPath = path;
     }
 
+    /**
+     * The last segment of the path, such as "IMG_0001.jpg" for "/sdcard/DCIM/IMG_0001.jpg"; the
+     * whole path when it holds no separator, and null when no path is set.
+     */
+    public String getFileName() {
+        if (mPath == null) {
+            return null;
+        }
+        int slash = mPath.lastIndexOf('/');
+        return slash < 0 ? mPath : mPath.substring(slash + 1);
+    }
+
+    /**
+     * The file's extension in upper case, such as "JPG" or "MP4", for a small type badge. Without
+     * an extension in the file name it falls back to the MIME subtype, so "video/mp4" gives "MP4";
+     * it is null when neither is known.
+     */
+    public String getExtensionText() {
+        String name = getFileName();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                return name.substring(dot + 1).toUpperCase(Locale.US);
+            }
+        }
+        if (mMimeType != null) {
+            int slash = mMimeType.indexOf('/');
+            if (slash >= 0 && slash < mMimeType.length() - 1) {
+                return mMimeType.substring(slash + 1).toUpperCase(Locale.US);
+            }
+        }
+        return null;
+    }
+
     public String getBucketName() {
         return mBucketName;
     }
@@ -86,12 +131,39 @@
         mAddDate = addDate;
     }
 
+    /**
+     * The add date in milliseconds since the epoch, the unit java.util.Date and the platform's
+     * date formatting expect; getAddDate keeps the media store's seconds.
+     */
+    public long getAddDateMillis() {
+        return mAddDate * 1000L;
+    }
+
     public long getSize() {
         return mSize;
     }
 
     public void setSize(long size) {
         mSize = size;
+    }
+
+    /**
+     * The size for display: whole bytes below 1 KB, such as "512 B", and one decimal above, such
+     * as "1.5 KB" or "3.2 MB", counting 1024 bytes to the kilobyte. A negative size reads as "0 B".
+     * The decimal point is always '.', whatever the device locale.
+     */
+    public String getSizeText() {
+        long bytes = Math.max(0L, mSize);
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP_UP && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /** Milliseconds, videos only. */
@@ -101,6 +173,22 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    /**
+     * The duration for display as minutes and seconds, such as "0:05" or "12:34", with hours in
+     * front from one hour on, such as "1:02:05". It rounds to the nearest second, so 1500 ms reads
+     * as "0:02"; images, which carry no duration, read as "0:00", as does a negative value.
+     */
+    public String getDurationText() {
+        long totalSeconds = (Math.max(0L, mDuration) + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** TYPE_IMAGE (1) or TYPE_VIDEO (2). */
